When a tax record passes through a Parcel and one of its timestamps cannot be converted, all we get is a bare stack trace. It doesn't say which record was involved, which timestamp field failed or what value was rejected, so a tax that arrives with a missing date is hard to trace back.

Please make these failures show up in the Android log as errors that identify the record, the field, the offending value and what happened to that field, with the exception still attached. What is parcelled and how failures are survived must stay as they are.

The parcelling code handles each timestamp in its own try block. On the way out it converts the Date to a string and writes it; on the way in it reads a string and converts it back. All four catch blocks do nothing but call printStackTrace. On Android that output goes to the log under the generic System.err tag at warning level, so it can't be filtered by this class, and it carries only what the exception itself says.

What is lost is the context. The two blocks in each method look alike, so only a line number in the trace tells the added timestamp from the updated one. The record is never identified, although by that point in reading the percent has already been read and the identifying fields come before it in the parcel. On the read side the string is passed straight from in.readString() into the converter, so once the converter throws, nothing in the catch block still holds the text that caused it.

The write side deserves the clearer message most. If the conversion of taxAddedTimestamp throws, its string is not written, yet the next block still writes the one for taxUpdatedTimestamp. The reader then takes the updated string as the added one, and its second readString gets whatever follows, if anything. The symptom therefore appears away from the cause, possibly with no exception on the reading side at all. I want the write failure to say outright that the string was left out, and the comment above those blocks should mention that the parcel ends up one string short.

Writing a placeholder when the conversion fails would keep the fields aligned, and it is tempting. But it changes what goes into the parcel and what the reader makes of it, and the request is for diagnostics only. I also don't want to rethrow, because today a bad date costs one field and not the whole record. So the catch blocks keep swallowing the exception, and only what they report changes.

Four hand-built messages would soon drift apart, so I prefer one private helper that takes the method, the field, the value, the outcome and the exception, and logs through Log.e with a tag for this class. It adds id and taxID from the object itself. Passing the exception as the last argument keeps the stack trace. I quote the value when it is present, so that a null can be told from an empty string or from the literal text "null", which matters when the suspicion is a misaligned parcel.

For reading, the text has to outlive the try block. I declare a local set to null before each try and assign it inside. Keeping readString inside the try means that an exception from the read itself is still caught as it is now; the logged value is then null. The order of reads doesn't move, and a field whose conversion throws is still not assigned, so for a newly built object it remains null.

Take a parcel for id 7 and taxID 12 whose added timestamp text is abc, and suppose the converter throws on it. At present only the stack trace appears, and whether abc is mentioned depends on the exception's own message. With the change there is an error reading: readFromParcel: taxAddedTimestamp failed for id=7, taxID=12, value="abc"; field left unset, followed by the trace. If the same record has a null taxUpdatedTimestamp and the converter throws on that while writing, the line reads: writeToParcel: taxUpdatedTimestamp failed for id=7, taxID=12, value=null; string left out of the parcel. Whether the converter throws on null still has to be checked; if it doesn't, nothing is logged, as nothing is printed today.

A test should round-trip a record with two valid dates and confirm that nothing is logged under the tag. It should then feed a parcel with an unparseable added timestamp and a good updated one, and check that no exception escapes, the second date still arrives, and the logged error names the right field and text. The code that creates these records and stores them uses the constructor and accessors, and none of those signatures change.

@@ -10,12 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 
 import java.util.Date;
 
 public class clsTaxes implements Parcelable {
+    /** Log tag for parcelling failures. */
+    private static final String TAG = "clsTaxes";
+
     /** Fields */
 	private Long id; 	//local ID
     /**
@@ -138,19 +142,21 @@
 		dest.writeString(this.taxName);
 		dest.writeDouble(this.taxPercent);
 		
-		// Timestamps travel as formatted strings; if a conversion throws, the exception is printed
-		// and that string is not written.
+		// Timestamps travel as formatted strings; if a conversion throws, the failure is logged and
+		// that string is not written, which leaves the parcel one string short for the reader.
 		try {
 			dest.writeString(objBLCommonOperations.convertDateToString(this.taxAddedTimestamp));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			logTimestampFailure("writeToParcel", "taxAddedTimestamp", this.taxAddedTimestamp,
+					"string left out of the parcel", e1);
 		}
 		
 		try{
 			dest.writeString(objBLCommonOperations.convertDateToString(this.taxUpdatedTimestamp));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logTimestampFailure("writeToParcel", "taxUpdatedTimestamp", this.taxUpdatedTimestamp,
+					"string left out of the parcel", e);
 		}
 		
 	}
@@ -167,20 +173,37 @@
 		this.taxName = in.readString();
 		this.taxPercent = in.readDouble();
 		
+		// The raw texts are kept outside the try blocks so a failure can be logged with its input.
+		String addedText = null;
 		try {
-			this.taxAddedTimestamp = objBLCommonOperations.convertStringToDate(in.readString());
+			addedText = in.readString();
+			this.taxAddedTimestamp = objBLCommonOperations.convertStringToDate(addedText);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			logTimestampFailure("readFromParcel", "taxAddedTimestamp", addedText,
+					"field left unset", e);
+		}
+		
+		String updatedText = null;
 		try{
-			this.taxUpdatedTimestamp = objBLCommonOperations.convertStringToDate(in.readString());
+			updatedText = in.readString();
+			this.taxUpdatedTimestamp = objBLCommonOperations.convertStringToDate(updatedText);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logTimestampFailure("readFromParcel", "taxUpdatedTimestamp", updatedText,
+					"field left unset", e);
 		}
 	}
 	
+	/**
+	 * Logs a timestamp that could not be parcelled, with the record it belongs to. A present value
+	 * is quoted so that null can be told from an empty string or the text "null".
+	 */
+	private void logTimestampFailure(String method, String fieldName, Object value, String outcome, Exception cause) {
+		String shownValue = (value == null) ? "null" : "\"" + value + "\"";
+		Log.e(TAG, method + ": " + fieldName + " failed for id=" + this.id + ", taxID=" + this.taxID
+				+ ", value=" + shownValue + "; " + outcome, cause);
+	}
+
 	public clsTaxes (Parcel in){
         readFromParcel(in);
     }
